The driver manager can leave a driver instance running with nothing left to reach it. If a device is loaded a second time, a new instance is created and the old one is simply forgotten, still open and still holding the device. If a new configuration is sent that redefines an already loaded device, the same thing happens. Shutdown only closes drivers it still knows about, and one driver that fails while closing stops the rest from being released.

A loaded device should always be closed and released before its instance or its definition is replaced. Shutdown should release every driver, even when one of them fails.

Today `processLoadDriver` looks up the `NPDriverInfo` for the logical name and merges the key/value parameters into its config. It then calls `NewPOSDriver.loadDriver` and stores the result in `driversInfo.driver`. It never checks whether `driversInfo.driver` already holds a loaded instance. If it does, that reference is overwritten. The old instance is never closed or released, and it keeps its registered listener. It also runs without holding the lock on `driversInfo`, while `processExecDriverCmd` and `processCommonDriverCmd` both hold that lock around driver access. So a reload can swap the driver out from under a command that is executing.

`processSendConfig` has a second path to the same leak. It parses the incoming XML with a `DriverInfoXMLParser`, and that parser's `end` method puts each new definition into `LOADED_DRIVERS` under its logical name. `HashMap.put` hands back the entry it replaces, but the code throws that value away. If the replaced entry had an active driver, that driver becomes unreachable. Commands for that name now find the fresh, inactive entry and reply that the driver is not loaded. Events are probably dropped too, because the event handler looks the name up again and finds an entry that is not active. The device itself stays claimed by an instance nobody can close. `processSendConfig` also parses without synchronizing on `LOADED_DRIVERS`. Every other reader and writer of that map does synchronize, so the map can be modified while `getDriverInfo` reads it.

`releaseAll`, which runs when the parent process goes away, only walks `LOADED_DRIVERS.values()`. The orphaned instances described above are never closed, even at exit. It also calls `close()` and `release()` with no protection, so an exception from the first driver skips every driver after it and the `clear()` that follows.

The fix I want is one piece of shutdown logic that every path uses. I'll add a method on `NPDriverInfo`, `shutdownDriver`. It is synchronized on the entry, so it shares the monitor with the command handlers. It takes the current driver and clears the field first, then calls `close()` and `release()` each inside its own catch, so a failing close still gets a release attempt. Each failure is logged with the logical name. A `release()` that returns false is also logged: nothing can usefully retry it once the entry is being replaced. `close` and `release` are already called in `releaseAll` from a method with no `throws` clause, so they carry no checked exceptions. Catching `Throwable` matches how `processLoadDriver` already guards the load call.

Another option is to handle this inside the parser: carry the active driver over to the new definition when the service class matches. I'm not doing that. The driver was built from the old config map, and the new definition may carry different config entries. Keeping it would quietly mix the two. Today callers already see the device as not loaded after a new config and must send `CMD_LOAD_DRIVER` again, so releasing the old instance keeps the visible protocol exactly as it is. The only difference is that the device is actually freed. Releasing also makes the following load far more likely to succeed, since most devices refuse a second claim.

For the parser, I'll have `end` keep whatever `put` returns in a list the parser owns, and expose that list to the manager. The parser stays free of driver lifecycle work. It just reports what it displaced, and the manager decides what to do with it. `loadConfigFile` uses the same parser, but at startup nothing is loaded yet, so it has nothing to release and I'll leave it alone. The extra bookkeeping is harmless there.

In `processSendConfig`, parsing now runs inside `synchronized (LOADED_DRIVERS)`. The replaced entries are released in a `finally` block, after the map lock has been dropped. The `finally` matters. A parse that fails halfway through has still replaced the entries it finished, and those must not be left orphaned just because the reply is a failure. Releasing outside the map lock keeps the lock order the rest of the file uses: the map lock is taken briefly, then the entry lock. A driver that is busy closing may still be delivering an event, and the event handler probably takes the map lock through `getDriverInfo`. Holding that lock while waiting on the driver is an easy way to deadlock.

`processLoadDriver` now does its work inside `synchronized (driversInfo)`. That covers the config merge, the release of an already active instance (with an info log), and the load itself. The early returns from the catch blocks simply leave the monitor. `printLoadedDrivers` and the final failure reply stay outside the entry lock, so that method keeps taking the map lock only after the entry lock is gone. If the new load fails after the old instance was released, the entry ends up inactive and the caller gets the same failure reply as before. That is the correct state, since nothing is loaded.

`releaseAll` will copy the values into an `ArrayList` and clear the map while holding the lock, then call `shutdownDriver` on each entry after the lock is released. Shutdown still logs the same start and end messages. A driver that throws no longer stops the others, and the map is always cleared.

There is one race that this design settles on its own. Suppose a load on the old entry is in flight when a new config replaces it. The load holds the old entry's lock, so `shutdownDriver` on that entry waits. It then releases the instance that was just loaded, because that instance already belongs to a definition that is gone. Without the wait, that instance would leak as well.

A concrete case: device "drawer" is loaded, then a config arrives that defines "drawer" again. Today the map entry becomes a new inactive `NPDriverInfo`. The first instance stays open, and at exit `releaseAll` never sees it. After the change, the parser reports the old entry as replaced, `processSendConfig` closes and releases its driver, and the map holds the inactive entry exactly as before. An exec command for "drawer" still gets the not-loaded reply until it is reloaded. A second case: `CMD_LOAD_DRIVER` for "drawer" sent twice. Today two instances exist and only the second is reachable. After the change, the first is closed and released before the second is created.

A single config that lists the same logical name twice puts its own first definition into the replaced list. That entry is inactive, because the map lock is held for the whole parse and no load can reach it. `shutdownDriver` returns immediately when no driver is set, so nothing special is needed.

Tests should check several things. A second load calls `close` and `release` on the first driver exactly once. Sending a config for an active name releases its driver and leaves the entry inactive. A malformed config that replaced some entries before failing still releases them. At shutdown, a driver whose `close` throws still gets `release` called, and the drivers after it are shut down too.

The new imports are `java.util.ArrayList` and `java.util.List`. The collections stay raw, in the style of the existing `Map` fields.

@@ -18,9 +18,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.LogManager;
@@ -190,30 +192,37 @@
         String[] params = msg.getParameters();
         NPDriverInfo driversInfo = getDriverInfo(params[0]);
         if (driversInfo != null) {
-            int i = 1;
-            while (i < params.length) {
-                driversInfo.config.put(params[i], params[(i + 1)]);
-                i += 2;
-            }
-            try {
-                NewPOSDriver driver = NewPOSDriver.loadDriver(driversInfo.logicalName, driversInfo.serviceClass, driversInfo.config);
-                if (driver != null) {
-                    driversInfo.driver = driver;
-                    driversInfo.driver.registerListner(this.eventHandler);
-                    return msg.replySuccessfully();
-                }
-            } catch (ClassNotFoundException e) {
-                return replyLoadFailure(msg, driversInfo, e);
-            } catch (InstantiationException e) {
-                return replyLoadFailure(msg, driversInfo, e);
-            } catch (IllegalAccessException e) {
-                return replyLoadFailure(msg, driversInfo, e);
-            } catch (InvalidParameterException e) {
-                log.error(strings[1] + driversInfo.logicalName, e);
-                return msg.replyUnsuccessfully(new String[]{ERR_INVALID_SERVICE_CLASS, e.getMessage()}, driversInfo.logicalName.getBytes());
-            } catch (Throwable t) {
-                log.error(strings[0] + driversInfo.logicalName + strings[2] + driversInfo.serviceClass, t);
-                return msg.replyUnsuccessfully(new String[]{ERR_INVALID_SERVICE_CLASS, driversInfo.serviceClass}, driversInfo.logicalName.getBytes());
+            synchronized (driversInfo) {
+                int i = 1;
+                while (i < params.length) {
+                    driversInfo.config.put(params[i], params[(i + 1)]);
+                    i += 2;
+                }
+                // loading again must not leave the previous instance holding the device
+                if (driversInfo.isActive()) {
+                    log.info("Releasing the driver already loaded for " + driversInfo.logicalName + " before loading it again");
+                    driversInfo.shutdownDriver();
+                }
+                try {
+                    NewPOSDriver driver = NewPOSDriver.loadDriver(driversInfo.logicalName, driversInfo.serviceClass, driversInfo.config);
+                    if (driver != null) {
+                        driversInfo.driver = driver;
+                        driversInfo.driver.registerListner(this.eventHandler);
+                        return msg.replySuccessfully();
+                    }
+                } catch (ClassNotFoundException e) {
+                    return replyLoadFailure(msg, driversInfo, e);
+                } catch (InstantiationException e) {
+                    return replyLoadFailure(msg, driversInfo, e);
+                } catch (IllegalAccessException e) {
+                    return replyLoadFailure(msg, driversInfo, e);
+                } catch (InvalidParameterException e) {
+                    log.error(strings[1] + driversInfo.logicalName, e);
+                    return msg.replyUnsuccessfully(new String[]{ERR_INVALID_SERVICE_CLASS, e.getMessage()}, driversInfo.logicalName.getBytes());
+                } catch (Throwable t) {
+                    log.error(strings[0] + driversInfo.logicalName + strings[2] + driversInfo.serviceClass, t);
+                    return msg.replyUnsuccessfully(new String[]{ERR_INVALID_SERVICE_CLASS, driversInfo.serviceClass}, driversInfo.logicalName.getBytes());
+                }
             }
         }
         printLoadedDrivers();
@@ -288,8 +297,11 @@
 
     public CommMessage processSendConfig(CommMessage msg) throws MsgException {
         byte[] payload = msg.getPayload();
+        DriverInfoXMLParser parser = new DriverInfoXMLParser(false);
         try {
-            LightXmlParser.parse(UTF8Converter.utf8ToString(payload), new DriverInfoXMLParser(false));
+            synchronized (LOADED_DRIVERS) {
+                LightXmlParser.parse(UTF8Converter.utf8ToString(payload), parser);
+            }
         } catch (LightXmlParser.XMLFormatException e) {
             String message = strings[56];
             log.error(message, e);
@@ -298,8 +310,23 @@
             String message = strings[55];
             log.error(message, e);
             return msg.replyUnsuccessfully(message, e);
+        } finally {
+            // definitions replaced before a parse failure lose their drivers as well
+            releaseReplacedDrivers(parser);
         }
         return msg.replySuccessfully();
+    }
+
+    private static void releaseReplacedDrivers(DriverInfoXMLParser parser) {
+        for (Iterator i = parser.getReplaced().iterator(); i.hasNext(); ) {
+            NPDriverInfo replaced = (NPDriverInfo) i.next();
+            synchronized (replaced) {
+                if (replaced.isActive()) {
+                    log.info("The definition of " + replaced.logicalName + " was replaced; releasing its loaded driver");
+                    replaced.shutdownDriver();
+                }
+            }
+        }
     }
 
     private CommMessage replyLoadFailure(CommMessage msg, NPDriverInfo driversInfo, Throwable t) {
@@ -397,17 +424,14 @@
 
     private static void releaseAll() {
         log.info(strings[60]);
+        List drivers;
         synchronized (LOADED_DRIVERS) {
-
-            for (NPDriverInfo drvInfo : (Collection<NPDriverInfo>) LOADED_DRIVERS.values()) {
-                synchronized (drvInfo) {
-                    if (drvInfo.driver != null) {
-                        drvInfo.driver.close();
-                        drvInfo.driver.release();
-                    }
-                }
-            }
+            drivers = new ArrayList(LOADED_DRIVERS.values());
             LOADED_DRIVERS.clear();
+        }
+        // released outside the map lock so a driver still dispatching an event does not block on it
+        for (NPDriverInfo drvInfo : (Collection<NPDriverInfo>) drivers) {
+            drvInfo.shutdownDriver();
         }
         log.info(strings[61]);
     }
@@ -472,6 +496,32 @@
 
         private boolean isActive() {
             return this.driver != null;
+        }
+
+        /**
+         * Closes and releases the driver held by this entry, if any, and forgets it.
+         * A driver that fails while closing is still asked to release the device.
+         */
+        private synchronized void shutdownDriver() {
+            if (this.driver == null) {
+                return;
+            }
+            NewPOSDriver current = this.driver;
+            this.driver = null;
+            try {
+                current.close();
+            } catch (Throwable t) {
+                NewPOSDriverMgr.log.warn("Unable to close the driver for " + this.logicalName, t);
+            }
+            boolean released = false;
+            try {
+                released = current.release();
+            } catch (Throwable t) {
+                NewPOSDriverMgr.log.warn("Unable to release the driver for " + this.logicalName, t);
+            }
+            if (!released) {
+                NewPOSDriverMgr.log.warn("The driver for " + this.logicalName + " did not report a successful release");
+            }
         }
 
     }
@@ -701,6 +751,8 @@
 
         private boolean strict;
 
+        private final List replaced = new ArrayList();
+
         private static String[] strings = {decode(encode("")),
                 decode(encode("")), decode(encode("")),
                 decode(encode("")), decode(encode("")),
@@ -732,13 +784,23 @@
         public Object end(String element) {
             if (strings[1].equals(element)) {
                 if (this.current != null) {
-                    NewPOSDriverMgr.LOADED_DRIVERS.put(this.current.logicalName, this.current);
+                    Object previous = NewPOSDriverMgr.LOADED_DRIVERS.put(this.current.logicalName, this.current);
+                    if (previous != null) {
+                        this.replaced.add(previous);
+                    }
                     this.current = null;
                 } else {
                     NewPOSDriverMgr.log.warn(strings[0] + this.logicalName + strings[2]);
                 }
             }
             return null;
+        }
+
+        /**
+         * Entries that definitions parsed by this handler have displaced from the loaded drivers.
+         */
+        List getReplaced() {
+            return this.replaced;
         }
 
         public LightXmlHandler handlerFor(String element) {
